On the renewal screen, the order amount shown to the user and the amount actually charged come from two separate values in the server's reply. When they differ, tapping the pay button goes straight on without mentioning it, so the user may sign a contract and pay a sum that the screen never showed. When the two amounts differ, tell the user both and let them continue or back out before anything is checked, signed or paid. When they match, the button should work as it does today. The question must never quote amounts that have since been reloaded.

The details response carries two amounts that matter here. `loadRenewalDetails` formats `it.data.orderMoney` with two decimals into `order_money_text`, while the field `orderMoney` receives `it.data.payMoney`. The comment on that field says outright that it is not the displayed order amount and that `payOrder` charges it. The shared name hides the fact that the screen shows one number and the payment uses another.

Nothing on the way to payment brings the two together. The `renewal_pay` click handler launches a coroutine and calls `initHttpDiscount` as soon as `orderId` is not null. Suppose the server sends an order amount of 1234.5 and a `payMoney` of 1134.5. The screen reads "1234.50", the tap starts the order check, and the later charge is 1134.5. The difference may well be legitimate, for instance because of a discount, but the user should know about it before signing.

I want the question to come at the tap, before `initHttpDiscount` runs. The alternative is to ask after the order check, just before contract signing. That would mean showing a dialog after a network call, when the user may already have left the screen, and making the signing step wait for an answer. At the tap the activity is in the foreground, and the handler needs only a plain function call. The cost is small: if the check then finds that the order has changed and reloads the details, the user taps again and may be asked again, this time with fresh figures.

I also considered simply putting `payMoney` into `order_money_text`. That would change the meaning of an existing field on the screen and hide the order amount, so I leave the display alone. Asking on every payment is another option, but it adds a step for users whose two amounts agree and tells them nothing new. The question therefore appears only when the amounts differ.

For the comparison I keep the displayed text in a new field, `shownMoney`, which is also what goes into `order_money_text`. `confirmPayMoney` formats `orderMoney` with the same `%.2f` pattern and compares the two strings. This matches what the user can see: 1234.5 and 1234.5001 both become "1234.50" and raise no question. Comparing raw doubles would interrupt the user with a dialog quoting two identical amounts.

With the example above, `shownMoney` is "1234.50" and the payable text is "1134.50", so a dialog names both and waits. The positive button calls `startRenewalPay`, which launches `initHttpDiscount` on the main dispatcher just as the click handler does now. The negative button, the back key or a touch outside the dialog simply closes it, and no check starts. If `payMoney` is also 1234.5, both texts are "1234.50" and the check starts at once, with no dialog.

Missing values follow the defaults already in place. A null `payMoney` becomes 0.0, so an order shown as "1234.50" now raises a question quoting "0.00" instead of moving on silently. Before any details have loaded, `orderMoney` is 0.0 and `shownMoney` starts as the same formatted zero, so the two match and the tap behaves as it does today. Whether paying should be possible at all in that state is a separate question, and I leave it alone.

A reply can arrive while the dialog is open, probably because some other part of the app has triggered a reload. The dialog would then quote old figures while `orderMoney` already holds the new one, and confirming would approve the wrong sum. So I dismiss any open confirmation once both amounts have been stored. The user sees the refreshed screen and taps again. This also closes the dialog when the new amounts happen to be the same, which I accept in exchange for the simple rule that an open question always matches the current fields.

The dialog also must not outlive the activity, because its window would leak if the screen were destroyed underneath it. `onDestroy` already clears `renewalDisposables`, so dismissing the dialog there fits. For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout. The header comment says that the pay button runs `initHttpDiscount`, so it has to mention the confirmation that can now come first.

A test should pin down that equal amounts start the check without a dialog, and that 1234.5 against 1134.5 shows both figures and starts nothing until the positive button is pressed. Cancelling should leave the order check uncalled. It should also cover 1234.5 against 1234.5001, which must not ask, and a null `payMoney`, which must. Finally, a details reply delivered while the dialog is open should close it, and the next tap should quote the new amounts.

@@ -2,7 +2,8 @@
  * Shows a renewal order for a long-term rental package and takes the user through signing and
  * paying for it. The order id, end time, deposit and overdue days come from the intent, and
  * loadRenewalDetails fills the price, deposit and notice texts from the server. The pay button
- * runs initHttpDiscount, which checks the order and then either reloads the details, shows an
+ * first asks for confirmation when the amount to be charged differs from the displayed order
+ * amount. It then runs initHttpDiscount, which checks the order and either reloads the details, shows an
  * error, or starts contract signing with type 5. A SignTypeEvent with type 5 then starts payment
  * through payOrder. The invite-code link opens a dialog that submits the code through
  * initHttpCode, and a MoneyChangeEvent reloads the details.
@@ -10,6 +11,7 @@
 package com.valvitra.longrentcustom.ui.journey
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
@@ -73,6 +75,15 @@
      * charges this value.
      */
     private var orderMoney: Double = 0.0
+    /**
+     * The order amount as order_money_text shows it; confirmPayMoney compares it with orderMoney.
+     * Until details have loaded it is a formatted zero, which matches the initial orderMoney.
+     */
+    private var shownMoney: String = String.format("%.2f", 0.0)
+    /**
+     * The latest amount confirmation, kept so that a reload or onDestroy can close it.
+     */
+    private var payConfirmDialog: AlertDialog? = null
     private var demurrageDay: Int = 0
     /**
      * Comes from the intent and fills new_deposit; the server's own discountDeposit only drives
@@ -103,7 +114,32 @@
         // burst of taps opens at most one dialog or request.
         invite_code.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { showOrderSubmitDialog() }
         include_contract.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { }
-        renewal_pay.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { GlobalScope.launch(Dispatchers.Main) { if (orderId != null) initHttpDiscount() } }
+        renewal_pay.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { if (orderId != null) confirmPayMoney() }
+    }
+
+    /**
+     * Starts the order check at once when the amount to be charged equals the displayed order
+     * amount; otherwise shows both amounts and starts it only after the user agrees.
+     */
+    private fun confirmPayMoney() {
+        // Both sides are compared as two-decimal text, so only a difference the user could see
+        // leads to a question.
+        val payText = String.format("%.2f", orderMoney)
+        if (payText == shownMoney) {
+            startRenewalPay()
+            return
+        }
+        // Cancelling in any way only closes the dialog; nothing has been checked or signed yet.
+        payConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认支付金额")
+                .setMessage("订单金额为${shownMoney}元，本次实际支付金额为${payText}元，是否继续？")
+                .setPositiveButton("继续支付") { _, _ -> startRenewalPay() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startRenewalPay() {
+        GlobalScope.launch(Dispatchers.Main) { initHttpDiscount() }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -140,8 +176,12 @@
                     package_rice_text.text = String.format("%.2f", it.data.setmealPrice ?: 0.0)
                     deposit_text.text = String.format("%.2f", it.data.setmealDeposit ?: 0.0)
                     transferred_deposit_text.text = String.format("%.2f", it.data.alreadyIncomeDeposit ?: 0.0)
-                    order_money_text.text = String.format("%.2f", it.data.orderMoney ?: 0.0)
+                    shownMoney = String.format("%.2f", it.data.orderMoney ?: 0.0)
+                    order_money_text.text = shownMoney
                     orderMoney = it.data.payMoney ?: 0.0
+                    // An open confirmation quotes the amounts from before this response, so it
+                    // is closed and the user has to tap pay again.
+                    payConfirmDialog?.dismiss()
 
                     // Each discount row is visible only for a positive value; zero or negative
                     // hides it.
@@ -205,6 +245,8 @@
     private val renewalDisposables = CompositeDisposable()
 
     override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        payConfirmDialog?.dismiss()
         // clear() disposes pending detail requests but leaves the composite usable.
         renewalDisposables.clear()
         super.onDestroy()
